When several properties in one batch map to fields or rows of the same device attribute, the decoder folds them into a single set request for that attribute. The device answers once for it, but setProperties turns that answer into at most one result. It looks the answer up by path, and for a bean or table attribute that lookup probably finds nothing and fails. Every property whose value actually went to the device should get its own accepted or rejected result with the device's error code. Properties that failed earlier should not also be reported as sent.

Today setProperties works in three passes over a SettersRegistry. The first pass registers each converted value under its Entry path name, such as "net.ip" or "table[2].field". The second calls initializeSetter for each registered path. The third sends every initialized setter in one setAttributes call and maps each SetOperationResult back to a property. The registry keeps its maps with two different keys. entryMap and valuesMap use the path name. settersMap uses the container attribute name, and the comment on it says so: all entries inside one attribute collapse into a single setter.

That collapse is deliberate. getSettersContainer hands out one cached container per attribute, createSetter edits it in place, and each later entry of the same attribute replaces the stored setter with one wrapping the same, further edited container. What goes to the device is therefore one SetOperationValue per attribute, named with mapping.getPropertyName(), which is the attribute name and not the path.

The weak spot is the way back. The device probably reports the outcome under the name it was given, which is the attribute name. findPropertyBySopapiName then does entryMap.get(name).getProperty(), and entryMap is keyed by path. Take a simple attribute, one with no row and no field. Its path name equals its attribute name, so the lookup works. A bean or table attribute is different. Its path is "attr.field" or "attr[n].field", the lookup returns null, and the call throws a NullPointerException after the values have already been sent to the device. Even if a name did match, only one property would be reported while several were sent.

Here is an example. Property A maps to attribute "net" field "ip" and property B maps to "net" field "mask". Both register, under "net.ip" and "net.mask". In the second pass, "net.ip" stores a setter under "net" and "net.mask" replaces it with a setter around the same edited bean. One setter goes out and one result probably comes back, named "net". With the present lines, findPropertyBySopapiName("net") finds no entry and throws. With the new lines, the registry knows that the "net" setter carries A and B, so the caller gets two results of 12012, both with sopapiValue "net". If the device rejects the set, both get 12008 carrying the same snmp error code.

The second example is a plain simple attribute "contact" with property C. Its path and attribute name are both "contact". Today that yields one 12012 or 12008 result for C, and it still does, because C is the only entry carried by the "contact" setter.

I want the registry itself to remember which entries each stored setter really carries. Rekeying entryMap by attribute name is not an option, because conflict detection depends on exact path equality, and registerEntry, rollbackEntry and findAnyConflictingProperty all rely on it. Guessing the properties afterwards by scanning entryMap for paths that start with the attribute name is not right either. That scan would also pick up entries whose initializeSetter failed. Those already got 12009 in the second pass and must not be reported a second time as sent. So the bookkeeping has to happen at the one moment an entry is known to be in the setter: right after settersMap.put in initializeSetter.

There is one subtlety in that bookkeeping, and it follows the branch order of createSetter. A table or bean entry's setter wraps the shared container, and that container holds the edits of every earlier table or bean entry of the attribute. A simple entry's setter wraps only its own value and ignores the container. So I keep two per-attribute lists. The first holds the entries whose edits landed in the container. The second holds the entries carried by the setter that is stored right now. A container-based entry is appended to the first list, and the second becomes a copy of it. A simple entry makes the second list just itself. A mix of "a" and "a.f" in one batch is then reported according to what was actually sent. If a container-based setter displaces a simple one, the simple property ends up with no outcome, whereas today the exact path match reports the outcome for it. I leave that case as it is, because fixing it would mean changing what gets sent.

An entry is simple exactly when getLineNumber() is null and getMapping().getFieldName() is null. That is the condition under which createSetter falls through to its last branch. A row of -1 is not null, so such an entry counts as a table entry. But getValue returns null for it, createSetter refuses it, and it never reaches the bookkeeping.

The new lookup returns a list of properties for a device name. If the attribute lists have an entry for that name, it returns their properties in initialization order. Otherwise it falls back to an exact path match in entryMap, so a name that happens to be a registered path still resolves to that one property. An unknown name gives an empty list. setProperties then logs a warning and moves on instead of throwing a NullPointerException. That is a change a caller can notice, and a welcome one. The old single-property lookup stays, since removing it buys nothing.

In setProperties the per-result block becomes a loop over those properties. The status codes, the sopapiValue set only on success with the reported name, and the snmp error code on failure all stay as they are. The only difference is that an outcome is repeated once per covered property, in the order their setters were initialized. The results list keeps its pass order: conversion failures and conflicts first, then setter failures, then device outcomes.

Conflict rollback needs no change. A rolled-back path has no entry in entryMap, so initializeSetter returns null for it before any bookkeeping happens, and it cannot show up in a device outcome. A ValueCorruptedException from createSetter is thrown before settersMap.put, so the failed entry is recorded nowhere. The comment on the second pass should say that such a property is left out of its attribute's outcome.

Comments to fix: the file header says each outcome becomes "a SetResult", which will be false, so it should say one result per carried property. The settersMap field doc should point to the new tracking, and the SetResult class doc should say that one device outcome can yield several results. The comment in setProperties about mapping the name back to "a registered property" must change too.

A test should pin down several cases. Two bean fields of one attribute, with the fake session reporting success under the attribute name, give two 12012 results and no exception. With a failure instead, they give two 12008 results carrying the session's error code. If one of two fields fails in initializeSetter, for example because its current value is null, that field gets exactly one 12009 and the other gets one device outcome. A simple attribute still gives exactly one result, and a device name that matches nothing gives no result and no exception.

@@ -6,7 +6,8 @@
  * place. All attribute reads go through one DeviceAttributeCache per decoder. setProperties works
  * in three passes: it converts and registers each string value in a SettersRegistry, builds one
  * SetOperationValue per container attribute, and sends them all in one setAttributes call, turning
- * each outcome into a SetResult with a numeric status. getProperties and getMappedProperties only
+ * each outcome into one SetResult with a numeric status for every property whose edit that
+ * attribute's setter carried. getProperties and getMappedProperties only
  * resolve entries; values are read later, through GetResult.getValue.
  */
 package com.samsung.dpd.sirius.batchconfig;
@@ -45,7 +46,8 @@
      * Outcome for one property of setProperties. The status codes used there are: 12012 for a
      * value the device accepted, 12008 for one it rejected, 12009 when the value could not be read
      * or applied, 12014 for a path conflict, and 12010 or a converter-supplied code for a failed
-     * conversion.
+     * conversion. One device outcome for an attribute yields one 12012 or 12008 result for each
+     * property whose edit the attribute's setter carried.
      */
     public static class SetResult {
         
@@ -212,9 +214,21 @@
         private final Map<String, Entry> entryMap = new HashMap<String, Entry>();
         /**
          * Keyed by container attribute name, not path, so all entries inside one attribute
-         * collapse into a single setter.
+         * collapse into a single setter; includedEntries records which entries that setter carries.
          */
         private final Map<String, SetOperationValue> settersMap = new HashMap<String, SetOperationValue>();
+        /**
+         * Entries per container attribute name whose edits landed in the shared container value,
+         * in the order their setters were initialized. Entries of simple attributes never appear
+         * here, because their setter carries the value itself.
+         */
+        private final Map<String, List<Entry>> containerEntries = new HashMap<String, List<Entry>>();
+        /**
+         * Entries per container attribute name that the current setter of that attribute actually
+         * carries, so one device outcome can be reported for each of their properties. Entries
+         * whose setter failed never appear here.
+         */
+        private final Map<String, List<Entry>> includedEntries = new HashMap<String, List<Entry>>();
         /**
          * Converted value per path name, read back when the setter for that path is initialized.
          */
@@ -362,6 +376,7 @@
                 SetOperationValue setter;
                 setter = entry.createSetter(valuesMap.get(entry.getPropertyName()), getSettersContainer(container));
                 settersMap.put(container, setter);
+                recordIncludedEntry(container, entry);
                 return setter;
             }
             return null;
@@ -377,6 +392,75 @@
             // Looks up the registered entry whose path name equals the given name and returns its
             // property.
             return entryMap.get(propertyName).getProperty();
+        }
+
+        /**
+         * Finds every property whose edit was carried by the setter sent under the given name.
+         * The device reports one outcome per setter, and a setter is stored under its container
+         * attribute name, so a bean or table attribute can stand for several properties. A name
+         * that matches no container but equals a registered path name yields that single
+         * property; an unknown name yields an empty list.
+         *
+         * @param propertyName
+         *            name reported by the device for one setter.
+         * @return properties covered by that setter, in the order their setters were initialized.
+         */
+        public List<BatchConfigProperty> findPropertiesBySopapiName(String propertyName) {
+            List<BatchConfigProperty> properties = new ArrayList<BatchConfigProperty>();
+            List<Entry> entries = includedEntries.get(propertyName);
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    properties.add(entry.getProperty());
+                }
+            } else {
+                Entry entry = entryMap.get(propertyName);
+                if (entry != null) {
+                    properties.add(entry.getProperty());
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Records an entry whose setter has just been stored under the given attribute name. A
+         * simple entry's setter carries only its own value, so it alone is covered. A table or bean
+         * entry's setter wraps the shared container, which holds the edits of every earlier table
+         * or bean entry of that attribute, so all of them are covered again, even if a simple
+         * setter replaced them in between.
+         *
+         * @param container
+         *            container attribute name the setter is stored under.
+         * @param entry
+         *            entry whose setter was created.
+         */
+        private void recordIncludedEntry(String container, Entry entry) {
+            List<Entry> included;
+            if (isSimpleEntry(entry)) {
+                included = new ArrayList<Entry>();
+                included.add(entry);
+            } else {
+                List<Entry> edited = containerEntries.get(container);
+                if (edited == null) {
+                    edited = new ArrayList<Entry>();
+                    containerEntries.put(container, edited);
+                }
+                edited.add(entry);
+                included = new ArrayList<Entry>(edited);
+            }
+            includedEntries.put(container, included);
+        }
+
+        /**
+         * Tests if the entry's setter carries the value itself rather than the shared container.
+         *
+         * @param entry
+         *            entry to test.
+         * @return true for an entry with neither a row nor a field.
+         */
+        private static boolean isSimpleEntry(Entry entry) {
+            // Mirrors the branch order of Entry.createSetter: no row and no field means the value
+            // itself is sent.
+            return entry.getLineNumber() == null && entry.getMapping().getFieldName() == null;
         }
 
         /**
@@ -910,7 +994,9 @@
 
         }
         // Second pass. A connection failure aborts the whole call, and the per-property results
-        // gathered so far are lost; a corrupted value adds 12009 and the loop continues.
+        // gathered so far are lost; a corrupted value adds 12009 and the loop continues. Such a
+        // property is left out of its attribute's device outcome, so it is never also reported as
+        // sent or rejected.
         for (String s : propertyNameList) {
             try {
                 settersRegistry.initializeSetter(s);
@@ -928,21 +1014,27 @@
             logger.finer("Invoking setters");
             for (SetOperationResult sopApiSetOperationResult : deviceAttributeCache.setAttributes(settersRegistry
                     .getInitializedSetters())) {
-                // The name reported by the device is mapped back to a registered property through
-                // the registry.
-                BatchConfigProperty prop = settersRegistry.findPropertyBySopapiName(sopApiSetOperationResult.getName());
-                if (sopApiSetOperationResult.isSuccess()) {
-                    logger.info(prop + " Successfully sent");
-                    // Accepted: 12012, with the reported name kept as the sopapi value.
-                    SetResult properytSetResult = new SetResult(prop, 12012);
-                    properytSetResult.setSopapiValue(sopApiSetOperationResult.getName());
-                    result.add(properytSetResult);
-                } else {
-                    logger.warning(prop + " Failed to send");
-                    // Rejected: 12008, with the device's own error code kept as the SNMP error
-                    // code.
-                    result.add(new SetResult(prop, 12008, sopApiSetOperationResult
-                            .getErrorCode()));
+                // The device reports one outcome per setter, under the container attribute name;
+                // every property whose edit that setter carried gets its own result.
+                String sopapiName = sopApiSetOperationResult.getName();
+                List<BatchConfigProperty> props = settersRegistry.findPropertiesBySopapiName(sopapiName);
+                if (props.isEmpty()) {
+                    logger.warning("No registered property for " + sopapiName);
+                }
+                for (BatchConfigProperty prop : props) {
+                    if (sopApiSetOperationResult.isSuccess()) {
+                        logger.info(prop + " Successfully sent");
+                        // Accepted: 12012, with the reported name kept as the sopapi value.
+                        SetResult properytSetResult = new SetResult(prop, 12012);
+                        properytSetResult.setSopapiValue(sopapiName);
+                        result.add(properytSetResult);
+                    } else {
+                        logger.warning(prop + " Failed to send");
+                        // Rejected: 12008, with the device's own error code kept as the SNMP
+                        // error code.
+                        result.add(new SetResult(prop, 12008, sopApiSetOperationResult
+                                .getErrorCode()));
+                    }
                 }
 
             }
